The quest dialogue box vanishes in a single frame once a line has been up for 400 ticks. The box, the bobbing head icon, the NPC name and the typed text are fully opaque on one tick and gone on the next. Next to the smooth typewriter reveal, this abrupt cut looks jarring and can seem like a rendering glitch. The overlay should fade out gently over the last couple of seconds of a line's lifetime and be fully transparent at the moment it would disappear. Timing, typing speed, sound and the 400-tick limit stay the same.

Right now the handler works out `elapsed` as the game time minus `vars.voltLotlDialogueStartTick`. It returns early when `elapsed > 400 || elapsed < 0`, and otherwise draws everything with `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` and a text colour of `0xFFFFFF`. There is no state between "drawn at full opacity" and "not drawn", so the box pops out of existence at elapsed 401. The typewriter reveal gives the appearance a soft start, but the disappearance has no matching soft end. That gap is what I want to close.

The literal 400 appears in the hide condition and in the comments. A fade needs the same number to know where the end is, so I will pull it into a `DIALOGUE_DURATION_TICKS` constant next to `lastDisplayedLength`. I will add a `FADE_OUT_TICKS` constant of 40 beside it, which is two seconds at 20 ticks per second. The constants are private, so nothing outside the class is affected. The hide condition keeps exactly the same comparison, `elapsed > DIALOGUE_DURATION_TICKS || elapsed < 0`, so a line disappears on the same tick as before.

The fade itself is a linear alpha computed from the ticks that remain, `remaining = DIALOGUE_DURATION_TICKS - elapsed`. When `remaining` is at least `FADE_OUT_TICKS`, alpha is 1.0. Otherwise it is `remaining / FADE_OUT_TICKS`. Take elapsed 200. Today it draws at full opacity, and under the new lines remaining is 200, so alpha stays 1.0 and nothing changes. Take elapsed 380. Today it is still fully opaque, and under the new lines remaining is 20, so alpha is 0.5. At elapsed 400, remaining is 0 and alpha is 0, and the box is invisible on its last drawn tick rather than solid. At elapsed 361, alpha is 39/40, so the fade begins without a visible step.

There are two different channels to feed the alpha into. The box and the head icon go through `blit`, which uses the position-texture shader. That shader multiplies by the global shader colour, so passing `alpha` as the fourth argument of the existing `setShaderColor` call fades both textures. Blending is already enabled with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` just before that, so no extra render state is needed. The name and the dialogue text go through the font renderer, which takes its alpha from the high byte of the colour argument and not from the shader colour. So I will build `textColor` as `(textAlpha << 24) | 0xFFFFFF` and pass it to both `drawString` and `drawWordWrap` in place of the bare `0xFFFFFF`.

The awkward edge is the font's handling of near-zero alpha. The font renderer treats a colour whose alpha bits are below 4 as if no alpha had been given at all, and draws it fully opaque. That is also why `0xFFFFFF` is opaque today. A naive conversion would therefore make the text flash back to full brightness in the last tick or so of the fade. I will clamp the text alpha with `Math.max(4, Math.round(alpha * 255.0f))`. At alpha 0 the text is drawn at 4/255, which is effectively invisible and never snaps back. At alpha 0.5 the text alpha is 128, or 0x80. The drop shadow keeps the alpha byte of the colour, so it fades along with the text.

Because the shader colour is now sometimes below 1, it has to be put back afterwards. Otherwise whatever renders next in the GUI would inherit a half-transparent modulator. The cleanup at the end already restores the depth mask, blend function and depth test, so I will add `setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` there as well. Before this change the colour happened to be left at 1 anyway, so callers and later renderers see the same state they do today.

I considered fading in at the start instead, or in addition. The typewriter already eases the text in, though, and the box appearing at once when the NPC starts talking reads naturally. A second feature would also blur the single purpose here. I also considered shortening the visible window and fading after 400. That would change how long a line is readable and when the overlay stops being drawn, and other code probably relies on the 400-tick window matching the dialogue timing, so I leave the duration alone and fade inside it.

The click sound and `lastDisplayedLength` are unaffected. The alpha is computed after the sound block and only influences drawing. The early-return paths that reset `lastDisplayedLength` stay exactly as they are, so no path that draws nothing changes. The bobbing offset still uses `time`, and the wrap width and positions are untouched.

Comments need to follow the code. The header comment currently says the box hides after 400 ticks, so it should add that it fades out over the final 40. The comment above the hide check will refer to the new constant while keeping the 400-tick, 20-second explanation. The new alpha block gets a short comment with the 380-tick example, plus a note on why the text alpha is clamped at 4, since that looks arbitrary without the explanation.

A test, or a manual check in game, should pin down four things. At elapsed 360 and below the overlay looks identical to today. At 380 the box, icon, name and text are all at roughly half opacity. At 400 everything is invisible, with no text flicker from the alpha-below-4 rule. After the box hides, other HUD elements render at normal opacity, which shows the shader colour was restored.

@@ -3,7 +3,8 @@
  * nearby quest NPC flagged as talking. The player's synced variables gate and drive it through the
  * show flag, start tick, line number and success flag. The NPC supplies the translation key
  * prefix, name, box texture and head icon. Text appears at two characters per game tick from the
- * start tick, and the box hides after 400 ticks. The static lastDisplayedLength carries over
+ * start tick, and the box hides after 400 ticks, fading out over the final 40 of them. The
+ * static lastDisplayedLength carries over
  * between frames so a click sounds only when more text appears, and every path that draws nothing
  * resets it to zero.
  */
@@ -36,6 +37,16 @@
 	 * first visible character of the next line clicks.
 	 */
 	private static int lastDisplayedLength = 0;
+
+	/**
+	 * Number of game ticks a dialogue line stays on screen, counted from the start tick.
+	 */
+	private static final int DIALOGUE_DURATION_TICKS = 400;
+
+	/**
+	 * Number of ticks at the end of the duration over which the box, icon and text fade out.
+	 */
+	private static final int FADE_OUT_TICKS = 40;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -70,9 +81,9 @@
 				return;
 			}
 			// A start tick later than the current game time hides the box, as does one more than
-			// 400 ticks old (20 seconds at 20 ticks per second).
+			// DIALOGUE_DURATION_TICKS (400 ticks, 20 seconds at 20 ticks per second) old.
 			long elapsed = entity.level().getGameTime() - (long) vars.voltLotlDialogueStartTick;
-			if (elapsed > 400 || elapsed < 0) {
+			if (elapsed > DIALOGUE_DURATION_TICKS || elapsed < 0) {
 				lastDisplayedLength = 0;
 				return;
 			}
@@ -111,12 +122,21 @@
 				lastDisplayedLength = currentLength;
 			}
 
+			// During the last FADE_OUT_TICKS ticks the overlay fades linearly from full opacity
+			// towards zero, so at 380 elapsed ticks (20 ticks left) it is drawn at half alpha.
+			long remaining = DIALOGUE_DURATION_TICKS - elapsed;
+			float alpha = remaining >= FADE_OUT_TICKS ? 1.0f : (float) remaining / FADE_OUT_TICKS;
+			// The font treats a colour whose alpha is below 4 as fully opaque, so the text alpha
+			// never drops under 4 to keep the text from flashing back in on the last ticks.
+			int textAlpha = Math.max(4, Math.round(alpha * 255.0f));
+			int textColor = (textAlpha << 24) | 0xFFFFFF;
+
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
 			RenderSystem.enableBlend();
 			RenderSystem.setShader(GameRenderer::getPositionTexShader);
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
 			int boxWidth = 260;
 			int boxHeight = 60;
@@ -130,11 +150,13 @@
 			float bobbing = (float) Math.sin(time * 0.2f) * 1.5f;
 			event.getGuiGraphics().blit(speakingNpc.getHeadIcon(), guiX + 8, (int) (guiY + 6 + bobbing), 0, 0, 48, 48, 48, 48);
 
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.literal(speakingNpc.getNpcName()), guiX + 10, guiY + 8, 0xFFFFFF, true);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.literal(speakingNpc.getNpcName()), guiX + 10, guiY + 8, textColor, true);
 			// The text starts 70 px into the box and wraps at 180 px, so it ends 10 px before the
 			// box's 260 px right edge.
-			event.getGuiGraphics().drawWordWrap(Minecraft.getInstance().font, Component.literal(displayedText), guiX + 70, guiY + 10, 180, 0xFFFFFF);
+			event.getGuiGraphics().drawWordWrap(Minecraft.getInstance().font, Component.literal(displayedText), guiX + 70, guiY + 10, 180, textColor);
 
+			// The fade lowers the shader alpha, so restore it for whatever renders next.
+			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 			RenderSystem.depthMask(true);
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.enableDepthTest();
